Log entries that arrive while their log file is not open are silently lost. This happens at startup, when the background thread has not opened its files within the short pause the first logging call makes, and again after the thread has closed its files and before a new one has reopened them. These are often the entries that explain a problem. Such entries should reach the right file, in order and ahead of later ones, once it opens. Memory use must stay bounded if a file never opens, giving up the oldest entries first. The logging call should no longer pause.

The two write methods both test their writer for null, and when it is null they do nothing at all. No exception is raised and no warning is logged, so the entry simply disappears. The header comment says as much: entries are dropped while a writer is null. For a component whose job is to record what happened, that is a poor answer to a state that occurs every time a thread starts.

The present code knows about the gap and tries to cover it with time. After starting the thread, onLogEvent sleeps for 10 milliseconds so that the thread can open its writers. Nothing ties that number to the work being waited for: the thread has to be scheduled, then create and open one file, then create and open the other. On a busy device or slow storage that can take longer. The sleep also has a cost when it works, because the logging caller is held up, and an interrupted caller gets an InterruptedException out of the sleep before its entry is written.

The order of opening makes the loss uneven. The utilities file is opened first and the service file second, so the service writer stays null for longer. Take a service entry "A" that triggers the start, with the service file needing 30 milliseconds to open. Under the present lines the caller wakes after 10, writePclServiceFile finds a null writer, and "A" is gone. Under the new lines "A" goes into the service queue at once, and when the file opens the thread writes "A" followed by the line ending before anything else can reach that writer.

There is a second window at the other end of a thread's life. The finally block closes each writer and sets it to null, so a call that arrives while the thread is still finishing hits the same silent branch. The same goes for a thread that fails to open a file and never has a writer at all. A longer sleep in onLogEvent would do nothing for either case, which is one reason I do not want to tune the number.

I also consider having the caller wait for a signal that the files are open, a latch for instance. That would close the startup gap exactly, but it makes application threads wait on storage, and it needs a timeout and a decision about failure anyway. Keeping the entry and returning is simpler for the caller. Once entries are kept, the 10 millisecond sleep has no purpose left, so it goes. The throws clause on onLogEvent stays, so code that catches InterruptedException around the call still compiles.

The kept entries have to belong to the listener and not to LogFileThread. If each thread had its own queues, whatever was waiting in a thread that failed to open its file would die with it, and the next thread would start with nothing. With the queues on the listener, the next thread finds them and writes them. There is one queue per file, which keeps the split between utilities and service entries exactly as the caller chose it.

That placement affects the locks. Today each LogFileThread creates its own pair, which is enough while they guard only that thread's writers. A queue that outlives a thread needs a lock that outlives it too, otherwise an entry could be added under one lock and read under another. So I move both lock objects to the listener under their present names. The synchronized blocks that use them read the same, and there is still a separate lock for each file, so a slow flush of one does not hold up writes to the other.

Ordering depends on opening and emptying the queue being one step. At present the writers are assigned outside any lock. If I only emptied the queue after such an assignment, a caller could see the non-null writer and put a new entry ahead of older ones still waiting. So the thread takes the file's lock, opens the writer, writes the waiting entries and only then lets go. A caller either gets in before that and joins the queue, or gets in after it and writes directly behind the queued entries.

I assign the writer field before writing the queue, not after. If writing the waiting entries fails, the finally block then has a writer to close, where a local variable would leave the file open. The queue is flushed to the file first and cleared afterwards, so a failure part way through leaves the entries in place for the next attempt. The price is that some of them may appear twice in the file after such a failure. For a diagnostic log I prefer a repeated line to a missing one.

The queues need a limit, because a path that can never be opened would otherwise collect entries for as long as threads keep being tried. The comment on mFailCount says no more threads are started once it reaches 10, which limits the attempts but not the number of entries in between. I set the limit at 500 entries per file. That is a judgement and not a measured figure: ample for a startup burst, and small enough to hold in memory.

When a queue is full, something must go, and I drop the oldest entry. With 501 service entries arriving before the service file opens, entry 1 is given up and entries 2 to 501 are written in order. Refusing the newest would keep entry 1 but leave a hole between the queued part and the entries written directly afterwards, and a hole in the middle of a log is harder to notice than a late beginning. Under the present lines, all 501 would be lost if the writer stayed null throughout.

Some limits remain. An entry kept while a thread is finishing is written only when a later thread opens the file, and probably only another log event starts one. If nothing is ever logged again, that entry stays in memory. Starting a thread just for leftovers would change when threads are started, and I do not think that is worth it here. A write that fails with an IOException on an open writer is still only reported as a warning, as now, since that is a different fault from a file that is not open.

Three comments become false and have to change with the code. The header says entries are dropped while a writer is null. The note beside the sleep describes the null checks as dropping early entries. The note in the finally block says that nulling the writer makes later calls skip the file, whereas later calls now keep their entries for the next thread.

A test should hold back the opening of the files, log several entries of both kinds, then let the thread go on and check that each file holds its own entries in order, ahead of one logged afterwards. A second case should make the first open fail, make the path usable, log again and expect the earlier entries too. A third should put 501 entries in one queue and expect the first to be missing and the other 500 present. It is also worth checking that a call made with the interrupt flag set returns normally and still has its entry recorded.

@@ -4,8 +4,9 @@
  * to the utilities file if its tag contains "PCLUTIL" and to the service file otherwise. The
  * thread opens both files in append mode, then once a second flushes each file under its own lock
  * and rotates it once it exceeds MAX_FILE_LENGTH. Writers are shared between the caller and the
- * thread, and entries are dropped while a writer is null. remove() interrupts the thread, whose
- * finally block closes both files.
+ * thread. While a writer is null, entries are kept in a bounded queue per file, which the thread
+ * writes out as soon as it has opened that file. remove() interrupts the thread, whose finally
+ * block closes both files.
  */
 package com.alnolix.pclutilities;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -40,6 +43,27 @@
 	 */
 	private static int mFailCount = 0;
 
+	/**
+	 * Largest number of entries kept for one file while it is not open. Beyond it the oldest
+	 * entries are given up, so a file that never opens cannot fill the memory.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 500;
+
+	/**
+	 * Each file has its own lock, so writing to one file never waits on the other file's flush
+	 * or rotation. The locks belong to the listener because they also guard the pending entries,
+	 * which outlive a thread.
+	 */
+	final private Object mPclServiceLock = new Object();
+	final private Object mPclUtilitiesLock = new Object();
+
+	/**
+	 * Entries received while their file was not open, oldest first. They belong to the listener,
+	 * so entries left by a thread that failed to open a file are written by the next one.
+	 */
+	final private Queue< String > mPclServicePending = new ArrayDeque<>();
+	final private Queue< String > mPclUtilitiesPending = new ArrayDeque<>();
+
 	@NonNull
 	@Override
 	ThreadFilePclLogListener setPath( @NonNull String path ) {
@@ -57,11 +81,9 @@
 				Log.v( TAG, "start LogFileThread" );
 
 				mThread = new LogFileThread();
+				// There is no need to wait for the new thread: an entry that arrives before its
+				// file is open is kept, and written when the file opens.
 				mThread.start();
-
-				// Gives the new thread a moment to open its writers; an entry that arrives before
-				// then is dropped by the null checks in the write methods.
-				Thread.currentThread().sleep( 10 );
 			}
 			// For example, UsbError's tag "PCLUTIL_2.24.03-UsbError" goes to the utilities file.
 			if( log.getTag().contains( "PCLUTIL" ) ) {
@@ -87,12 +109,6 @@
 	class LogFileThread extends Thread {
 		private FileWriter mPclServiceFileWriter = null;
 		private FileWriter mPclUtilitiesFileWriter = null;
-		/**
-		 * Each file has its own lock, so writing to one file never waits on the other file's flush
-		 * or rotation.
-		 */
-		final private Object mPclServiceLock = new Object();
-		final private Object mPclUtilitiesLock = new Object();
 
 		@Override
 		public void run() {
@@ -104,12 +120,20 @@
 				}
 				// Append mode keeps earlier content when a new thread reopens the file after a
 				// restart.
-				mPclUtilitiesFileWriter = new FileWriter( pclUtilitiesFile, true );
+				synchronized( mPclUtilitiesLock ) {
+					// The lock is held until the pending entries are written, so no newer entry
+					// can get in front of them.
+					mPclUtilitiesFileWriter = new FileWriter( pclUtilitiesFile, true );
+					writePendingEntries( mPclUtilitiesFileWriter, mPclUtilitiesPending );
+				}
 				File pclServiceFile = new File( path, FILE_NAME );
 				if( !pclServiceFile.exists() ) {
 					pclServiceFile.createNewFile();
 				}
-				mPclServiceFileWriter = new FileWriter( pclServiceFile, true );
+				synchronized( mPclServiceLock ) {
+					mPclServiceFileWriter = new FileWriter( pclServiceFile, true );
+					writePendingEntries( mPclServiceFileWriter, mPclServicePending );
+				}
 				while( !mRemoved.get() ) {
 					// sleep 1s
 					this.sleep( 1000 );
@@ -171,8 +195,8 @@
 							Log.w( TAG, Log.getStackTraceString( e ) );
 						}
 						finally {
-							// Nulling the writer makes later write calls skip this file instead of
-							// writing to a closed stream.
+							// Nulling the writer makes later write calls keep their entries for the
+							// next thread instead of writing to a closed stream.
 							mPclServiceFileWriter = null;
 						}
 					}
@@ -194,9 +218,41 @@
 			}
 		}
 
+		/**
+		 * Keeps an entry until its file is opened, giving up the oldest kept entry when the queue
+		 * is full. The caller must hold the lock of that file.
+		 */
+		private void keepPendingEntry( @NonNull Queue< String > pending, @NonNull String trace ) {
+			if( pending.size() >= MAX_PENDING_ENTRIES ) {
+				pending.remove();
+			}
+			pending.add( trace );
+		}
+
+		/**
+		 * Writes the kept entries to a file that has just been opened, oldest first. The caller
+		 * must hold the lock of that file.
+		 */
+		private void writePendingEntries( @NonNull FileWriter writer, @NonNull Queue< String > pending ) throws IOException {
+			if( pending.isEmpty() ) {
+				return;
+			}
+			for( String trace : pending ) {
+				writer.write( trace );
+				writer.write( "\r\n" );
+			}
+			// The queue is cleared only after the flush, so a failure leaves the entries for the
+			// next thread.
+			writer.flush();
+			pending.clear();
+		}
+
 		void writePclUtilitiesFile( @NonNull String trace ) {
 			synchronized( mPclUtilitiesLock ) {
-				if( mPclUtilitiesFileWriter != null ) {
+				if( mPclUtilitiesFileWriter == null ) {
+					keepPendingEntry( mPclUtilitiesPending, trace );
+				}
+				else {
 					try {
 						mPclUtilitiesFileWriter.write( trace );
 						mPclUtilitiesFileWriter.write( "\r\n" );
@@ -210,7 +266,10 @@
 
 		void writePclServiceFile( @NonNull String trace ) {
 			synchronized( mPclServiceLock ) {
-				if( mPclServiceFileWriter != null ) {
+				if( mPclServiceFileWriter == null ) {
+					keepPendingEntry( mPclServicePending, trace );
+				}
+				else {
 					try {
 						mPclServiceFileWriter.write( trace );
 						mPclServiceFileWriter.write( "\r\n" );
